When the weather forecast fails to load, the screen is left blank apart from a short toast. This happens if the request fails, the reply cannot be parsed, or the service returns no entries. The only way to try again is to leave the screen and come back. The screen should say in place that loading failed or that there is no data, and let the user tap to load the forecast again, with the usual progress dialog. A tap while a request is already running should do nothing. A successful load should look exactly as it does today.

Today the screen loads the forecast exactly once. The request goes out from onCreate through loadForecast, and the progress dialog is opened earlier in initViews. The handler then reacts to the code. Code 1 fills the header from the first entry, removes that entry and sets a WeatherAdapter on the list. Codes 0 and -1 only show a toast ("获取数据失败" or "解析失败") and dismiss the dialog. Nothing is left on the screen to act on, and nothing can start the request a second time.

The failure cases are worse than the toast suggests. On code 0 or -1 no adapter is ever set on the ListView. A ListView without an adapter shows none of its header views either, so the user sees an empty screen under the title. The empty-list case of code 1 is not much better. The handler comment already says it: showHeader's lookup of index 0 fails inside its catch, nothing is removed, and an adapter over an empty list is set. The result is a header whose texts were never filled and no rows. In all three cases the user's only way out is to go back and open the screen again.

What I want is a row at the bottom of the list that appears only in these states. It carries a message that ends in an invitation to tap. Tapping it hides the row, shows the progress dialog again and repeats the same request to the same handler. A successful response hides the row and fills the list as it does now.

The natural home for that row is a footer view. The file already adds a header before any adapter is set, because older platform versions need that. A footer added at the same point, right after addHeaderView, follows the same rule. I build it in code: a TextView with centred text and padding scaled by the display density, wrapped in a LinearLayout. Toggling visibility on a view that is itself a list footer is unreliable. Toggling a child inside a wrapper makes the footer collapse cleanly to zero height when the child is GONE. I add the wrapper with addFooterView(view, null, false), so the list does not treat it as a selectable item. The click is handled by the TextView's own listener. This needs two new imports, Gravity and LinearLayout. Everything else is platform API.

I considered two other places for a refresh control. One is the title bar's right button, which the file currently hides with hideRightButton. The base class probably has a way to fetch and label that button. But the file only ever calls getLeftButton, and I don't want to lean on an accessor the code doesn't use. The other is a separate empty view via setEmptyView. That does not work here, because the list counts as empty whenever its adapter has no entries, header or not, so the empty view would take the place of the whole list, header included. The footer keeps everything inside the list the file already manages.

The progress dialog has to move. Right now initViews opens it once, and dismissProgress nulls the reference after dismissing. So a second load must be able to open a new dialog. I move the show call into loadForecast, which makes the dialog part of every load. There is one subtle case. The dialog is cancelable, and if the user closes it with back, dismissProgress later finds isShowing false and keeps the reference. So loadForecast creates the dialog when the reference is null and calls show() again when one exists but is not showing. The comment about cancelability moves with the code. I also update the comment in onCreate, because context is now needed for the dialog in loadForecast rather than in initViews. The order in onCreate stays the same, so the first load still opens the dialog just as before.

To stop overlapping requests I keep a loading flag. loadForecast sets it. Each of the three handled codes clears it next to the existing dismissProgress call. The tap handler returns early while it is set. Normally the row is hidden during a load anyway. The flag covers the short window between a tap and the row disappearing, and any repeated delivery of clicks.

The retry path also needs an error path of its own. In onCreate a failure of the request setup is caught and printed. A tap, however, runs outside that try block, so an exception from requestData would reach the click dispatcher. I wrap the retried load the same way the file wraps everything else: print the exception, dismiss the dialog, clear the flag and show the failure row again. That keeps the screen usable.

showRetry does two things. It sets the text and makes the row visible. When the list has no adapter yet, it also sets a WeatherAdapter over a fresh empty list, so the header and footer actually appear. This covers a failure on the very first load. After a success the adapter already exists, and showRetry leaves the list contents alone. hideRetry just sets the row GONE.

In the code 1 branch I treat a null msg.obj as an empty list. Today a null payload would make weatherList.isEmpty() throw out of handleMessage. With the new empty-data row, the natural reading of "no data" is to show that row instead. After the header is filled, a non-empty list loses its first entry and hides the row. An empty list shows "暂无天气数据,点击重试" and still gets its adapter as before. The handler comment about the empty list gains a sentence saying the retry row now appears.

Here is a concrete case. A network failure delivers code 0. Today the user sees the toast "获取数据失败", the dialog closes and the screen stays blank. After the change the same toast shows and the dialog closes. The list then gets an adapter over an empty list, so the header appears with its texts untouched, and below it a row reads "获取数据失败,点击重试". Tapping it hides the row, shows "正在查询,请稍后..." and sends the same URL again. For a parse failure on code -1 the row reads "解析失败,点击重试".

A normal response of seven entries behaves as it does today. The header shows the first entry and the list shows six rows. The retry row is GONE, so it takes no space. If that same response arrives after a failed attempt, the row that was showing is hidden. The new adapter replaces the empty one, and the list again shows six rows under the header. A single-entry response still gives a filled header and no rows, without the retry row, because there was data to show.

The toasts, their texts, the URL, the handler codes and the way the header is filled all stay as they are. Callers of dismissProgress see no change. A test should pin down five things. Codes 0 and -1 make the footer row visible with the matching text and set an adapter when none existed. A code 1 with entries hides the row. A code 1 with an empty or null list shows the no-data row without throwing. A tap while a load is running sends no second request. A tap after a cancelled dialog shows the dialog again.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 	private TextView dateText;
 	private TextView temperatureText;
 	private TextView weatherText;
+	// Footer row that appears after a failed or empty load and starts a new load when tapped.
+	private TextView retryText;
+	// True from the start of a request until the handler receives one of its codes.
+	private boolean loading;
 
 	/**
 	 * Created on the activity's thread, so the view updates below need no posting. msg.obj is only
@@ -52,24 +58,35 @@
 			switch (msg.what) {
 			case 1:
 				dismissProgress();
+				loading = false;
 				weatherList = (ArrayList<weatherEntity>) msg.obj;
+				if (weatherList == null) {
+					weatherList = new ArrayList<weatherEntity>();
+				}
 				// The header must be filled before the first entry is removed, because showHeader
 				// reads index 0. For example, seven entries give one header and six list rows. On
 				// an empty list, the header lookup fails inside showHeader's catch, nothing is
-				// removed and the list stays empty.
+				// removed and the list stays empty; the retry row then offers another load.
 				showHeader();
 				if (!weatherList.isEmpty()) {
 					weatherList.remove(0);
+					hideRetry();
+				} else {
+					showRetry("暂无天气数据,点击重试");
 				}
 				listView.setAdapter(new WeatherAdapter(context, weatherList));
 				break;
 			case 0:
 				ToastUtil2.show(context, "获取数据失败");
 				dismissProgress();
+				loading = false;
+				showRetry("获取数据失败,点击重试");
 				break;
 			case -1:
 				ToastUtil2.show(context, "解析失败");
 				dismissProgress();
+				loading = false;
+				showRetry("解析失败,点击重试");
 				break;
 			}
 		}
@@ -91,14 +108,28 @@
 	}
 
 	/**
+	 * Shows the retry row with the given text. Without an adapter the list shows neither header
+	 * nor footer, so an empty one is set when none exists yet.
+	 */
+	private void showRetry(String text) {
+		retryText.setText(text);
+		retryText.setVisibility(View.VISIBLE);
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(new WeatherAdapter(context, new ArrayList<weatherEntity>()));
+		}
+	}
+
+	/**
+	 * Hides the retry row; its wrapper then takes no space at the end of the list.
+	 */
+	private void hideRetry() {
+		retryText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
-		// The dialog is cancelable, so the user can close it with back; a later response still
-		// reaches the handler.
-		progressDialog = ProgressDialog.show(context, null, "正在查询,请稍后...");
-		progressDialog.setCancelable(true);
-
 		listView = (ListView) findViewById(R.id.wether_listview);
 		headerView = getLayoutInflater().inflate(R.layout.weather_title, null);
 		weekText = (TextView) headerView.findViewById(R.id.week);
@@ -110,6 +141,25 @@
 		// require for header views.
 		listView.addHeaderView(headerView);
 
+		// The retry row sits in a wrapper so that hiding it collapses the footer. Like the header,
+		// it is added before any adapter is set.
+		retryText = new TextView(context);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryForecast();
+			}
+		});
+		LinearLayout footerView = new LinearLayout(context);
+		footerView.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+
 		setTitleText("天气状况");
 		hideRightButton();
 		getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -125,10 +175,38 @@
 	 * 加载数据
 	 */
 	private void loadForecast() {
+		// Every load shows the dialog. It is cancelable, so the user can close it with back; a
+		// later response still reaches the handler, and the next load shows it again.
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(context, null, "正在查询,请稍后...");
+			progressDialog.setCancelable(true);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// 天气预报接口地址
 		String url = "http://api.k780.com:88/?app=weather.future&weaid=71&appkey=YOUR_APP_KEY&sign=YOUR_SIGN&format=json&jsoncallback=0";
 		ClassBiz classBiz = new ClassBiz();
 		classBiz.requestData(url, context, handler);
+	}
+
+	/**
+	 * 重新加载数据. Ignored while a request is running. A setup exception is printed and the
+	 * retry row comes back, so the user can try again.
+	 */
+	private void retryForecast() {
+		if (loading) {
+			return;
+		}
+		hideRetry();
+		try {
+			loadForecast();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissProgress();
+			loading = false;
+			showRetry("获取数据失败,点击重试");
+		}
 	}
 
 	/**
@@ -156,8 +234,9 @@
 		inflateContentLayout(R.layout.weather_acticity);
 
 		try {
-			// context is set first because initViews opens the progress dialog with it. A setup
-			// exception is printed and the activity stays open.
+			// context is set first because initViews builds the retry row and loadForecast opens
+			// the progress dialog with it. A setup exception is printed and the activity stays
+			// open.
 			context = this;
 			initViews();
 			loadForecast();
